When the location-settings result arrives and the device has neither a location source settings screen nor a general settings screen, opening the fallback throws out of the fragment result callback and takes the app down. Some stripped-down or managed devices lack these screens. That case should be reported through the activity's existing failure handling, not a crash. The two kinds of handler are also told apart only by the bare numbers 0 and "anything else", and the settings intent flags are a raw integer. Callers and readers should get named values for both.

The handler is built with a kind and a BaseChevronActivity. When kind is 0, onFragmentResult sets both dialog flags and calls onDialogDismissed. Any other kind sets dialogResultReceived and then tries to open the location source settings screen with flags 1619001344. If that start throws ActivityNotFoundException, the catch block starts the general settings screen with a plain Intent. That second startActivity sits inside the catch block with nothing around it, so if it throws too, the exception leaves onFragmentResult and lands in the fragment manager's result dispatch. In practice the app crashes.

The cause is that the fallback chain is written as nested ad hoc code rather than as a sequence of attempts with a defined end. Each step handles the failure of the one before, but the last step has nothing behind it. I want a chain that tries the location screen, then the general screen, and reports failure when both are missing.

For the end of the chain I use onResultFailed on the activity. The file already sends unexpected result codes there in onActivityResult, so it is the activity's established way to hear that something it asked for did not come through. A new callback on BaseChevronActivity would mean defining something that lives in another class, and swallowing the exception silently would leave the user on a screen after a button that did nothing. Reusing the existing failure handler keeps the change inside this class and gives the activity a chance to tell the user.

I move the launching into a private static openLocationSettings helper. A small tryStart helper returns true when startActivity succeeds and false on ActivityNotFoundException. openLocationSettings calls tryStart first with the location intent, then with the general settings intent, and calls onResultFailed only if both return false. The launching in the default branch then shrinks to one call followed by return. Nesting a second try/catch inside the existing catch would also fix the crash, but that staircase is exactly what makes the current code hard to read. A boolean helper makes adding or reordering a fallback a one-line change. I catch only ActivityNotFoundException, as today, so any other exception from startActivity still behaves as it does now.

While rewriting this branch, I name the magic numbers. KIND_DIALOG_DISMISSED is 0 and KIND_LOCATION_SETTINGS is 1, both public so callers constructing the handler can stop passing literals. The switch uses the named constant for the dismissal case and keeps default for the settings branch. Existing callers passing 1, 2 or any other non-zero value get the same branch as before. The Javadoc on kind changes to refer to the constants and still says any non-zero value selects the settings branch. The action strings become ACTION_LOCATION_SOURCE_SETTINGS and ACTION_SETTINGS with the same text as today. The flags become Intent.FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which is 0x40000000 + 0x20000000 + 0x00800000 = 0x60800000, the same value as 1619001344. That replaces the comment that spelled the number out. The general settings intent keeps no flags, as before.

Take a handler with kind 1 on a device that has no location source settings activity but does have general settings. Today the first start throws, the catch starts general settings, and the method returns. After the change, tryStart returns false for the first intent, true for the second, and openLocationSettings returns without touching onResultFailed. The outcome is identical. On a device with neither screen, today the second startActivity throws ActivityNotFoundException out of onFragmentResult. After the change, both tryStart calls return false and onResultFailed runs once. In both versions dialogResultReceived is already true before any launch attempt, because that assignment stays ahead of the call.

Kind 0 is untouched apart from the constant in the case label: same flags, same order, same onDialogDismissed call. onActivityResult does not change, and its comment about onResultFailed stays true, since it only describes result codes. The header comment on the class does need updating, because it says the settings branch just opens the location screen. I extend it to mention the general settings fallback and the failure handler at the end.

A test should pin down three launch outcomes with a fake activity whose startActivity throws for chosen actions. The location screen available means one start and no onResultFailed. Only general settings available means two start attempts, the second with the settings action, and no onResultFailed. Neither available means no exception escapes and onResultFailed is called exactly once. It should also check that the first intent carries exactly the three flags and that KIND_DIALOG_DISMISSED still triggers onDialogDismissed with both flags set.

@@ -2,7 +2,8 @@
  * Routes fragment and activity results back into a BaseChevronActivity. The kind given at
  * construction picks the onFragmentResult branch. Kind 0 records that a dialog result arrived,
  * marks the dialog dismissed and calls onDialogDismissed. Any other kind records the result and
- * opens the location source settings screen. onActivityResult ignores kind and maps result codes
+ * opens the location source settings screen, falling back to the general settings screen and, when
+ * neither can be shown, to the activity's failure handler. onActivityResult ignores kind and maps result codes
  * to the activity's cancel or failure handlers.
  */
 package unnamed;
@@ -18,9 +19,20 @@
 import com.fenbenix.chevron.feature.base.BaseChevronActivity;
 
 public final class ActivityResultHandler implements FragmentResultListener, ActivityResultCallback {
+    /** Selects the dismissal branch of onFragmentResult. */
+    public static final int KIND_DIALOG_DISMISSED = 0;
+    /** Selects the location settings branch of onFragmentResult. */
+    public static final int KIND_LOCATION_SETTINGS = 1;
+
+    private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final int LOCATION_SETTINGS_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     /**
-     * 0 selects the dismissal branch of onFragmentResult; any other value selects the settings
-     * branch.
+     * KIND_DIALOG_DISMISSED selects the dismissal branch of onFragmentResult; any other value,
+     * normally KIND_LOCATION_SETTINGS, selects the settings branch.
      */
     public final int kind;
     public final BaseChevronActivity activity;
@@ -35,7 +47,7 @@
         int kind = this.kind;
         BaseChevronActivity baseChevronActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_DISMISSED:
                 switch (BaseChevronActivity.classMarker) {
                 }
                 // Both flags are set before onDialogDismissed runs, so the activity already holds
@@ -48,15 +60,33 @@
                 switch (BaseChevronActivity.classMarker) {
                 }
                 baseChevronActivity.dialogResultReceived = true;
-                // no history, single top, excluded from recents
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(1619001344);
-                try {
-                    baseChevronActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    baseChevronActivity.startActivity(new Intent().setAction("android.settings.SETTINGS"));
-                    return;
-                }
+                openLocationSettings(baseChevronActivity);
+                return;
+        }
+    }
+
+    /**
+     * Opens the location source settings screen, then the general settings screen if that is
+     * missing, and reports a failure to the activity when neither screen exists.
+     */
+    private static void openLocationSettings(BaseChevronActivity baseChevronActivity) {
+        Intent intent = new Intent(ACTION_LOCATION_SOURCE_SETTINGS).addFlags(LOCATION_SETTINGS_FLAGS);
+        if (tryStart(baseChevronActivity, intent)) {
+            return;
+        }
+        if (tryStart(baseChevronActivity, new Intent().setAction(ACTION_SETTINGS))) {
+            return;
+        }
+        // Neither screen exists on this device, so report the failure instead of crashing.
+        baseChevronActivity.onResultFailed();
+    }
+
+    private static boolean tryStart(BaseChevronActivity baseChevronActivity, Intent intent) {
+        try {
+            baseChevronActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
